When a native express ad cannot be shown, the calling code never learns of it. A failed render, a successful render without an ad view and a video error leave at most an info log line, so the caller cannot react to an empty container. Callers should be able to find out which of these happened, and each should be logged as an error with its cause.

Calling renderAd without adData should fail with an IllegalStateException that explains the mistake, before the container is touched. Replacing or clearing adData after renderAd must not crash the render and close callbacks or destroy the wrong ad.

renderAd has three ways to end badly after it has started, and none of them reaches the caller. onRenderFail writes an info line and returns. onRenderSuccess clears the container and adds the view only if adView is not null, so a null view leaves an empty container and a log line that says success. onVideoError also writes only an info line. In the first two cases the container was emptied at the start of renderAd, so the user probably sees a blank area where the caller expects an ad.

The misuse case is no better. renderAd empties the container first and reads adData with !! afterwards, while it builds the log message. If the caller forgot to set adData, the old content is already gone when a NullPointerException is thrown, and that exception does not say what was forgotten. The rule that adData must be set exists only in comments.

There is a related weakness in the callbacks themselves. onRenderSuccess and onAdClosed read the mutable adData property when they fire, not when they are installed. If the caller has cleared the property by then, adData!! throws inside an SDK callback. If the caller has stored a newer ad there, the callback works on that newer ad. Any failure I report from a callback would have the same problem, because it could name an ad that did not fail. So I need to settle which ad a callback belongs to before reporting is worth anything.

For that I read adData once at the top of renderAd into a local ad, and let the render, close and failure paths use it. checkNotNull fits this read well, because it gives an IllegalStateException with a message and returns a non-null value. I place it before removeAllViews, so a wrong call leaves the container as it was. I prefer throwing to a quiet return here, since a missing adData is a programming mistake and the present code already throws for it. Only the exception type, its text and its timing change.

For the runtime failures I add an optional callback property, onAdFailure, which receives an AdFailure value. The values are RENDER_FAILED, NO_AD_VIEW and VIDEO_ERROR. An extra parameter on renderAd would also work, but a property leaves the signature of renderAd alone, so existing calls keep compiling however they are written. The property starts as null, and in that case a failure is only logged. A caller who does nothing new therefore sees only the different log output.

I use an enum and not a bare message string because the three causes call for different reactions. After RENDER_FAILED or NO_AD_VIEW the container holds nothing, and a caller may want to collapse it or load another ad. After VIDEO_ERROR this code does not touch the container, so the ad view stays wherever it was. A caller could not tell these cases apart safely by comparing text. Each value also carries a description for the log.

One obvious alternative is to hide the container on failure, as onAdClosed does with View.GONE. I decide against it. Nothing in renderAd makes a hidden container visible again, so a later successful ad in the same container would stay invisible unless the caller knew to show it. Making it visible on success would in turn override a caller who hides it on purpose. Likewise, I do not destroy the ad after a failure, because the caller may want to try it again. The caller gets the cause and decides.

Take a caller that stores ad A in adData, calls renderAd, and then stores a preloaded ad B in adData while A is on screen. The user closes A. Under the present lines onAdClosed runs adData!!.destroy() with adData equal to B, so B is destroyed before it is ever shown and A is never released by this callback. Under the new lines the callback holds A in ad, so A is destroyed and B stays usable. If the caller sets adData to null instead, the present close callback hides the container and then throws, while the new one hides it and destroys A.

Take as a second example an ad whose onRenderSuccess arrives with adView equal to null. Today the only trace is the line starting with "onRenderSuccess", and the container is empty. With the new lines that info line still appears, and then an error line follows with NO_AD_VIEW and its description, and onAdFailure receives NO_AD_VIEW. For a non-null view the path is as before: clear the container, then add the view.

One edge case deserves attention. If a caller starts two renders into the same container before the first one answers, each success callback now adds its own ad's view, so the last to answer wins. The present code adds the view of whatever adData holds at that moment, which may be an ad that has not finished rendering. I consider the new rule easier to predict, and overlapping renders into one container are probably rare.

Several comments need to follow the code. The one on adData demands that it stay non-null until the ad is closed, which is no longer necessary. The one in onAdClosed says adData keeps pointing at the destroyed object, which is now true only if the caller has not replaced it. The info lines for clicks, exposure and ordinary playback keep printing adData. They are harmless when it is null, because a string template prints null without throwing, and I say so in the property's comment.

A test with a fake NativeExpressADData2 should capture both listeners and fire them by hand. It should pin down that each failing callback delivers exactly its own AdFailure value, that a success with a view delivers none, and that nothing throws when onAdFailure is null. It should also check that renderAd without adData throws IllegalStateException and leaves an existing child in the container. Finally, it should replace adData with a second ad, fire onAdClosed, and check that only the first ad is destroyed.

@@ -3,7 +3,8 @@
  * ad into a FrameLayout. loadAd only starts the request, and the result goes to the caller's
  * AdLoadListener. The caller must put the loaded data into adData before renderAd. renderAd
  * installs event and media listeners and calls render. The ad view enters the container only on
- * onRenderSuccess. Closing the ad clears and hides the container and destroys the ad data.
+ * onRenderSuccess. A failed render, a missing ad view and a video error are logged as errors and
+ * go to onAdFailure. Closing the ad clears and hides the container and destroys the ad data.
  */
 package com.zaltavia.module_ad.ads
 
@@ -19,10 +20,17 @@
 
 class NativeExpressAdSized {
     /**
-     * This is read with !! in renderAd and in every listener callback, so it must be set before
-     * renderAd and stay non-null until the ad is closed.
+     * renderAd reads this once and throws IllegalStateException if it is null. The render, close
+     * and failure handling of that call stays with the ad it started with, so this may be replaced
+     * or cleared afterwards. Only the click, exposure and playback logs print the current value.
      */
     var adData: NativeExpressADData2? = null
+
+    /**
+     * Receives the cause when an ad given to renderAd fails. The container is not hidden and the
+     * ad is not destroyed in that case. While this is null, failures are only logged.
+     */
+    var onAdFailure: ((AdFailure) -> Unit)? = null
     val tag: String = "gdt"
     fun loadAd(
         activity: Activity,
@@ -41,15 +49,21 @@
 
 
     /**显示广告
+     *
+     * Throws IllegalStateException if adData is not set. The container is left untouched then.
      * */
     fun renderAd(mAdContainer: FrameLayout) {
+        // The callbacks below use this ad, even if adData changes before they fire.
+        val ad = checkNotNull(adData) {
+            "renderAd needs a loaded ad: set adData from the AdLoadListener result first"
+        }
         // Empties the container up front, so no old view stays visible while this ad renders.
         mAdContainer!!.removeAllViews()
         Log.i(
             tag,
-            "renderAd:   eCPM level = " + adData!!.ecpmLevel + "  Video duration: " + adData!!.videoDuration
+            "renderAd:   eCPM level = " + ad.ecpmLevel + "  Video duration: " + ad.videoDuration
         )
-        adData!!.setAdEventListener(object : AdEventListener {
+        ad.setAdEventListener(object : AdEventListener {
             override fun onClick() {
                 Log.i(tag, "onClick: $adData")
             }
@@ -59,29 +73,31 @@
             }
 
             override fun onRenderSuccess() {
-                Log.i(tag, "onRenderSuccess: $adData")
+                Log.i(tag, "onRenderSuccess: $ad")
                 mAdContainer.removeAllViews()
-                // A null adView leaves the container empty after the clear above.
-                if (adData!!.adView != null) {
-                    mAdContainer.addView(adData!!.adView)
+                val adView = ad.adView
+                if (adView != null) {
+                    mAdContainer.addView(adView)
+                } else {
+                    // The container stays empty after the clear above, so this counts as a failure.
+                    reportFailure(ad, AdFailure.NO_AD_VIEW)
                 }
             }
 
             override fun onRenderFail() {
-                Log.i(tag, "onRenderFail: $adData")
-
+                reportFailure(ad, AdFailure.RENDER_FAILED)
             }
 
             override fun onAdClosed() {
-                Log.i(tag, "onAdClosed: $adData")
+                Log.i(tag, "onAdClosed: $ad")
                 mAdContainer.removeAllViews()
                 mAdContainer.visibility = View.GONE
-                // adData keeps pointing at the destroyed object afterwards, so renderAd must not
-                // be called again with it.
-                adData!!.destroy()
+                // Unless the caller has replaced it, adData still points at the destroyed object
+                // afterwards, so renderAd must not be called again with it.
+                ad.destroy()
             }
         })
-        adData!!.setMediaListener(object : MediaEventListener {
+        ad.setMediaListener(object : MediaEventListener {
             override fun onVideoCache() {
                 Log.i(tag, "onVideoCache: $adData")
             }
@@ -103,10 +119,10 @@
             }
 
             override fun onVideoError() {
-                Log.i(tag, "onVideoError: $adData")
+                reportFailure(ad, AdFailure.VIDEO_ERROR)
             }
         })
-        adData!!.render()
+        ad.render()
     }
 
 
@@ -114,4 +130,21 @@
         Log.d(tag, "destroyAD")
         adData?.destroy()
     }
+
+    private fun reportFailure(ad: NativeExpressADData2, failure: AdFailure) {
+        Log.e(tag, "$failure: ${failure.description}: $ad")
+        onAdFailure?.invoke(failure)
+    }
+
+    /** The causes that onAdFailure can receive. */
+    enum class AdFailure(val description: String) {
+        /** onRenderFail was called, so no ad view was added to the container. */
+        RENDER_FAILED("the ad could not be rendered"),
+
+        /** onRenderSuccess was called, but adView was null and the container is empty. */
+        NO_AD_VIEW("the ad was rendered but has no ad view"),
+
+        /** onVideoError was called. The container is left as it is. */
+        VIDEO_ERROR("the video of the ad could not be played")
+    }
 }
